There is no single check for whether a firmware upgrade is already under way. Callers must ask separately about beans that are upgrading and NB devices whose command has been sent, and forgetting the second makes a waiting NB device look idle. Offer one answer covering both states, for a single bean and for a list. Existing checks must keep their results.

Each status test here answers for exactly one state. The header comment says that the mapped status is compared with one constant, and hasSendCommandForNbDevice shows the pattern: a null check, UpgradeStatus.to, then equality with HAS_SEND_COMMAND_FOR_NB_DEVICE. For an NB device, a sent command already means the upgrade has been started, yet that test knows nothing of the upgrading state, and a caller has to know that the two belong together. OtaNormalPresenter does know: it joins anyUpgrading and anyNbCommandSent with an or over the same list. Any other screen that wants the same answer has to repeat that pair correctly.

I want the rule to live beside the tests it is made of. Widening isUpgrading to accept the NB state would be shorter, but it would change what existing callers get and blur a distinction some of them may need. So I add isUpgradeInProgress for one bean and anyUpgradeInProgress for a list. The single-bean method calls isUpgrading and hasSendCommandForNbDevice instead of mapping the status again, so each state keeps one definition. The list method follows the any* style: a plain loop that stops at the first match.

Take a list of two beans, the first with a status that maps to NEW_UPDATE and the second with one that maps to HAS_SEND_COMMAND_FOR_NB_DEVICE. Today a caller who asks only anyUpgrading gets false, and the true answer appears only after also asking anyNbCommandSent. With the new method, the first bean gives false, the second gives true through hasSendCommandForNbDevice, and anyUpgradeInProgress returns true in one pass. For a list holding only the first bean it returns false.

The edge cases follow from the parts. A null bean fails both underlying tests, so isUpgradeInProgress returns false and the list version steps over null elements. An empty list gives false, which keeps the existing remark about the other any* methods true. A null list still throws NullPointerException from the for-each loop, as the header already states for this class; I keep that instead of inventing a different rule for one method. The header does need mending, because "compared with one constant" no longer fits every test, and its list of methods that skip null elements should include the new one.

A test should pin down true for each of the two statuses, false for a new update and for a null bean, and, for lists, a match that sits after a null element as well as the empty case. It is also worth checking that the list result equals anyUpgrading or anyNbCommandSent on the same input, since that is the condition the presenter uses. I leave the presenter alone: its present condition stays correct, and it can move to the new method whenever someone next works on it.

@@ -1,8 +1,10 @@
 /*
  * Null-safe tests of one UpgradeInfoBean's status or type, plus list versions that apply those
  * tests to each element. Status is mapped with UpgradeStatus.to and type with OtaEvent.to before
- * being compared with one constant. A null bean makes every single-bean test false, so
- * anyNbCommandSent, anyUpgrading, anyForceUpgrade and anyNewUpdate skip null elements, and
+ * being compared with one constant; only isUpgradeInProgress accepts either of two statuses, by
+ * combining two of the other tests. A null bean makes every single-bean test false, so
+ * anyUpgradeInProgress, anyNbCommandSent, anyUpgrading, anyForceUpgrade and anyNewUpdate skip
+ * null elements, and
  * allNoUpgrade returns false on one. A null list throws NullPointerException in the for-each loop.
  */
 package unnamed;
@@ -28,6 +30,27 @@
 
     public static boolean hasSendCommandForNbDevice(UpgradeInfoBean upgradeInfoBean) {
         return upgradeInfoBean != null && UpgradeStatus.to(upgradeInfoBean.getUpgradeStatus()) == UpgradeStatus.HAS_SEND_COMMAND_FOR_NB_DEVICE;
+    }
+
+    /**
+     * True once an upgrade has been started: the bean is either upgrading, or it belongs to an NB
+     * device whose upgrade command has been sent. Use isUpgrading or hasSendCommandForNbDevice
+     * where the two states must be told apart.
+     */
+    public static boolean isUpgradeInProgress(UpgradeInfoBean upgradeInfoBean) {
+        return isUpgrading(upgradeInfoBean) || hasSendCommandForNbDevice(upgradeInfoBean);
+    }
+
+    /**
+     * Gives the same answer as anyUpgrading or anyNbCommandSent on the same list, in one pass.
+     */
+    public static boolean anyUpgradeInProgress(List<UpgradeInfoBean> upgradeInfoBeans) {
+        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
+            if (isUpgradeInProgress(upgradeInfoBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
